Video markers on a poster page snap onto the artwork at full strength, which looks abrupt over an image the user is already viewing. Have each marker fade in briefly when it is placed, keeping its position, its order and its response to taps as they are.

Right now each marker goes straight into flVideo through addView and nothing follows, so it is drawn at its final opacity on the first frame it appears in. On a page with several videos they all turn up together over the artwork, and that reads as a jump. What I want is a short fade on each marker as it is placed.

I animate each marker rather than flVideo as a whole. A fade on the container would touch anything else it holds, and I would have to check what that is. It would also tie the effect to the layout instead of to placing a marker. The view's own animate() is enough: no extra import, no animation resource, and it follows the system animator duration setting, so a user who has turned animations off gets the marker at once. I leave scale and translation alone, because x and y are assigned before addView and the fade should not compete with them. A stagger between markers is tempting, but it would hold back the last ones on a busy page.

The one trap is the end value. A marker view may probably set its own opacity while it is being bound, so fading to a fixed 1 could overwrite that. I read the alpha first and animate back to it. A marker with alpha 1 is drawn at 1 on its first frame today; with the fade it starts at 0, passes 0.5 at 125 ms under the default interpolator and rests at 1 after 250 ms. One with alpha 0.6 goes from 0 to 0.6 and stays there.

Alpha does not affect touch handling, so a tap during the fade still reaches the marker. The adapter that builds the fragment with an empty constructor is unaffected, since the helper is private. A test should pin that a marker starts at 0, ends at the alpha it came with, and keeps its x and y and its place among flVideo's children.

@@ -184,6 +184,7 @@
                 }
                 // Markers are added in list order, so later videos draw on top of earlier ones.
                 viewBinding.flVideo.addView(markerView)
+                fadeInMarker(markerView)
             }
         }
     }
@@ -193,7 +194,23 @@
      */
     fun getDimen(id: Int): Float = resources.getDimension(id)
 
+    /**
+     * Fades a newly placed marker in, ending at the alpha it had before the call. Its position is
+     * not animated, and it can be tapped while the fade is running.
+     */
+    private fun fadeInMarker(markerView: FrameLayout) {
+        val targetAlpha = markerView.alpha
+        markerView.alpha = 0f
+        markerView.animate()
+            .alpha(targetAlpha)
+            .setDuration(MARKER_FADE_IN_MILLIS)
+            .start()
+    }
+
     companion object {
-
+        /**
+         * How long a marker takes to fade in, in milliseconds.
+         */
+        private const val MARKER_FADE_IN_MILLIS = 250L
     }
 }
